The single-scan tests rest on starting conditions that they only state in comments. One says the backend has no item for the PLU before the scan, another that the click created the only local stocktaking, yet neither is checked, so both tests could pass while the scanner stores or creates nothing at the expected moment. The tests should verify those conditions, fail if the stocktaking click also triggers any other navigation, and cover scanning the same new product a second time over the same backend, which must leave a single store item.

The first test scans 3004567 and then looks for exactly one entry in `store-items` with that PLU. Its opening comment says the premise is that the backend has no such item before the scan, but the next line goes straight to `openScanned`. The premise is therefore documentation only, and nothing fails when it stops being true.

The consequence is easy to see with a concrete value. Suppose the backend's starting data gains an item with PLU 3004567, the same name and the unit ST. With the present lines, `single { it.text("plu") == "3004567" }` finds that seeded item, both text comparisons succeed, and the test passes even if the scanner never sends a store request. With a count taken before the scan, the count is 1 where 0 is expected, and the test stops there.

The stocktaking test has the same weakness. It waits for the product, posts `AddToLocalStocktakingClick`, waits for the callback and then takes the only entry of `local-inventories` as the one this action created. If merely opening the scan created that stocktaking and the click only opened it, the present lines would still be satisfied. Counting `local-inventories` and `local-inventory-positions` between the wait and the click separates the two cases: both counts have to be 0 at that point.

The reason the first test cannot check its premise today is the shape of the helper. `openScanned` installs the manifest providers, builds the `TestBackend` and opens the component in one call. By the time the test has a `backend` to read, the scanner is already running, and a request may already have been served. A count taken after that call proves nothing reliable about the state before the scan.

So I split the helper in two. `startBackend` does the installation and builds the backend, and `openScanned` builds the root component over it. A test that needs the earlier state calls `startBackend` itself, reads the data, and then scans. The order inside the setup stays as it is, with `ManifestProviders.install()` still ahead of the backend and the components.

I don't want every test to carry an extra setup call, so `openScanned` starts the backend when `::backend.isInitialized` is false. The stocktaking test keeps its single opening call. The alternative is to start the backend in a `@Before` method, which would also work, but the lazy start leaves the existing way of opening a scan intact and keeps the explicit call as a visible sign that a test cares about the state before the scan.

The same guard makes a second scan possible. Today each call to `openScanned` assigns a new `TestBackend`, so calling it twice would discard the records of the first scan and leave the first backend unclosed, because `tearDown` only knows the last one assigned. With the guard, the second call reuses the backend and the database that the first one wrote to, which is exactly the situation worth testing.

The behaviour I want to pin down there is the one a shop worker meets most often: scan a product the store has no item of, close the scanner, and scan it again. The first test proves one item after one scan. It says nothing about whether the second scan recognises that item or stores another. The new case scans 3004567 twice and then applies `single` to the matching entries, so a duplicate gives two matches and an exception, while the expected result is one item with the name Хлеб белый нарезной 400 г.

The first scanner has to be gone before the second opens; otherwise the test would have two live components over one backend, which is a different scenario. `lifecycle` is a `val` today, and a destroyed `LifecycleRegistry` cannot drive new components. I make it a `var` and add `closeScanner`, which destroys the current registry and puts a fresh one in its place. `tearDown` then ends whichever scanner is open last, and the first one has already been ended by then.

The second scan also waits for a product and for loading to stop before anything is read, just as the first does. Without that wait, the `single` check could run before the second scan has had a chance to write a duplicate, and the case would pass for the wrong reason. I also compare the name shown on the second scan, so that a scan which finds the stored item but displays something else is caught too.

The other gap is in the callbacks. `openMarkdownDetail`, `openWriteOff`, `openMarkdownIndigoCreateApplication`, `openSgMarkdown` and `onBack` are all empty lambdas, so the tests would not notice if the stocktaking click also opened the write-off or went back. I let each of them add its own name to an `otherCallbacks` list, and the stocktaking test expects that list to be empty once `stocktakingsOpened` has its entry. If the click called `openWriteOff` as well, the present lines would pass, whereas the new comparison would report a list holding `openWriteOff`.

I record only the name for these five, not their arguments. Nothing in these tests expects them to be called, so the name is enough to explain a failure, and a lambda without declared parameters keeps compiling whether a callback passes one value or none. The stocktaking callback keeps recording its number and position, because the test compares both. The check covers calls made up to the moment the stocktaking opens; a stray call arriving later would escape it, and I accept that rather than add an arbitrary delay.

For the starting counts I use `assertEquals(0, ...count())` instead of a boolean assertion. The failure message then states how many entries were found, and no new import is needed. Two assumptions remain to be checked when the tests are run. Reading a collection that has had no writes should probably give an empty result rather than an error, and a repeated scan should probably find the item already stored. If the second assumption is wrong, the new case has found a real duplicate, and the scanner rather than the test needs attention.

Some comments become false with this and have to follow. The file header says each test waits for a product and then reads the data, but now some reads come first. The note on `backend` says it is assigned in `openScanned`, and the one on the callbacks says that all but one do nothing. I reword these so that they describe the new arrangement. All the existing assertions stay in force, since the point is to make the tests stricter about what the scanner itself did.

@@ -2,10 +2,10 @@
  * Opens the scanner's single-scan child over TestBackend and checks both the screen state and the
  * records the backend keeps after the scanner's requests. TestBackend receives the real feature
  * modules plus a module of no-op services, an off-only feature flag source and the in-memory
- * database. Each test waits until a product is shown and loading has stopped, then reads
- * backend.standIn.data by collection name to see what was written. The openLocalStocktaking
- * callback records what the scanner asked to open, and tearDown destroys the lifecycle before
- * closing the backend and the database.
+ * database. Each test waits until a product is shown and loading has stopped, and reads
+ * backend.standIn.data by collection name: beforehand where it matters what is there already,
+ * afterwards to see what was written. The callbacks record what the scanner asked to open, and
+ * tearDown destroys the lifecycle before closing the backend and the database.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner
 
@@ -60,17 +60,23 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * Assigned in openScanned, which each test calls first, so tearDown can close it.
+     * Assigned in startBackend, which runs at the latest with the first openScanned, so tearDown
+     * can close it.
      */
     private lateinit var backend: TestBackend
     /**
-     * Held as a field so tearDown can destroy the components it drives.
-     */
-    private val lifecycle = LifecycleRegistry()
+     * Drives the scanner that is open now. Held as a field so closeScanner and tearDown can
+     * destroy its components.
+     */
+    private var lifecycle = LifecycleRegistry()
     /**
      * Each openLocalStocktaking call, recorded as the stocktaking number and the position passed.
      */
     private val stocktakingsOpened = mutableListOf<Pair<String, String?>>()
+    /**
+     * The name of every other callback the scanner called, in call order.
+     */
+    private val otherCallbacks = mutableListOf<String>()
 
     /**
      * Every analytics call is dropped.
@@ -83,8 +89,11 @@
         override fun setUserId(id: String) = Unit
     }
 
-    /** The scanner as the task manager opens it for a scanned code, over the stand-in. */
-    private fun openScanned(barcode: String): SingleScanComponent {
+    /**
+     * Starts the stand-in with the modules the scanner needs. A test that reads the backend before
+     * the scan calls this itself; otherwise openScanned does.
+     */
+    private fun startBackend() {
         // Runs before the backend and the components are created.
         ManifestProviders.install()
         backend = TestBackend(
@@ -107,17 +116,33 @@
                 single<Database> { database }
             },
         )
-        // All other open callbacks and onBack do nothing; only the local stocktaking callback
-        // records its arguments.
+    }
+
+    /** Ends the open scanner and leaves a fresh lifecycle for the next one. */
+    private fun closeScanner() {
+        lifecycle.destroy()
+        lifecycle = LifecycleRegistry()
+    }
+
+    /**
+     * The scanner as the task manager opens it for a scanned code, over the stand-in. A second call
+     * in the same test scans over the backend and the database the first one left.
+     */
+    private fun openScanned(barcode: String): SingleScanComponent {
+        if (!::backend.isInitialized) startBackend()
+        // The local stocktaking callback records its arguments; each of the others only records
+        // that it was called.
         val root = DefaultCommonScannerRootComponent(
             componentContext = DefaultComponentContext(lifecycle),
             route = CommonScannerRoute.SingleScan(barcode, BarcodeFormat.EAN_13),
-            openMarkdownDetail = {},
-            openWriteOff = {},
-            openMarkdownIndigoCreateApplication = {},
-            openSgMarkdown = {},
+            openMarkdownDetail = { otherCallbacks += "openMarkdownDetail" },
+            openWriteOff = { otherCallbacks += "openWriteOff" },
+            openMarkdownIndigoCreateApplication = {
+                otherCallbacks += "openMarkdownIndigoCreateApplication"
+            },
+            openSgMarkdown = { otherCallbacks += "openSgMarkdown" },
             openLocalStocktaking = { number, position -> stocktakingsOpened += number to position },
-            onBack = {},
+            onBack = { otherCallbacks += "onBack" },
         )
         // Resumed after the root is built.
         lifecycle.resume()
@@ -136,7 +161,10 @@
 
     @Test
     fun `a scanned product the store has no item of yet is stored as the store's item`() {
+        startBackend()
         // The test's premise is that the backend has no store item with this PLU before the scan.
+        assertEquals(0, backend.standIn.data.objects("store-items").count { it.text("plu") == "3004567" })
+
         val scan = openScanned("3004567")
         // Both conditions are needed: the product can appear while loading is still on.
         idleUntil { scan.state.value.product != null && !scan.state.value.isLoading }
@@ -150,14 +178,36 @@
     }
 
     @Test
+    fun `a product scanned again stays the one item the store has of it`() {
+        val first = openScanned("3004567")
+        // The first scan has to finish, so that the second one meets the item it stored.
+        idleUntil { first.state.value.product != null && !first.state.value.isLoading }
+        closeScanner()
+
+        val second = openScanned("3004567")
+        idleUntil { second.state.value.product != null && !second.state.value.isLoading }
+
+        assertEquals("Хлеб белый нарезной 400 г", second.state.value.product!!.item.name)
+        // single fails if the second scan stored the product once more.
+        val stored = backend.standIn.data.objects("store-items").single { it.text("plu") == "3004567" }
+        assertEquals("Хлеб белый нарезной 400 г", stored.text("name"))
+    }
+
+    @Test
     fun `a product added to local stocktaking goes into today's new stocktaking, which opens at it`() {
         val scan = openScanned("3001234")
         // The product must be loaded before it can be added to a stocktaking.
         idleUntil { scan.state.value.product != null && !scan.state.value.isLoading }
 
+        // The scan alone makes no stocktaking, so whatever is found below comes from the click.
+        assertEquals(0, backend.standIn.data.objects("local-inventories").count())
+        assertEquals(0, backend.standIn.data.objects("local-inventory-positions").count())
+
         scan.postIntent(SingleScanComponent.Intent.AddToLocalStocktakingClick)
         // The callback fires once the stocktaking is ready to open.
         idleUntil { stocktakingsOpened.isNotEmpty() }
+        // The click leads to the stocktaking and nowhere else.
+        assertEquals(emptyList<String>(), otherCallbacks)
 
         // Exactly one local stocktaking exists, the one this action created.
         val created = backend.standIn.data.objects("local-inventories").single()
